A module's sync can report more than it actually did. The module's sync time is raised to the newest downloaded record before the merge runs. If the merge throws, the sync fails, but the helper still reports a sync time that covers records that never reached the local database.

On the upload side, a server answer with no error is treated as complete even when it confirms only some of the records sent. The sync then reports success while those records are still waiting to be confirmed.

The reported sync time and outcome should match what really happened locally.

The helper does two jobs per module. First it merges the downloaded records into the local ones. Then it marks every unconfirmed local record as uploading (sync_status 2), sends them in batches, and turns each record the server confirms into uploaded (sync_status 1) with the server's sync time. The caller learns how this went through two channels: the SyncResult that sync returns, and the value of getSyncTime. Both can currently claim more than happened.

The first problem is in the download half. The loop over the downloaded list raises the syncTime field to the largest getSync_time of the downloaded records, and only after that does merge run. If queryLocalList or merge throws, the catch block marks the result as failed. The field, however, already holds the new high-water mark. Take a syncTime of 100 and two downloaded records with times 120 and 150. If the merge throws on the first record, the result says failure, but getSyncTime answers 150.

The helper keeps syncTime as a field across calls and never lowers it. So a later sync on the same instance that succeeds, even one with nothing to download, also reports 150. A caller that stores the reported time as the point to download from next would then never ask for those two records again.

The fix is to collect the downloaded maximum in a local variable that starts at the current syncTime, and assign it to the field only after the merge has returned. In the example, a failed merge leaves syncTime at 100 and a successful one raises it to 150, as today. When the download list is empty the local variable keeps its starting value and the field stays where it was, again as today.

The second problem is in the upload half. upload treats the batch as failed only when there is no answer at all or when error_code is not zero. After that it walks answer.data and confirms what it can find. A record that the server simply leaves out of an otherwise successful answer is never touched. The same is true when data is null, or when every entry belongs to another module or carries a null record. Such a record keeps sync_status 2 in the database, and upload still returns a fresh, successful SyncResult.

Suppose a batch of three records gets back error_code 0 with entries for only two of them. The loop goes on to the next batch, sync returns success, and the caller believes the module is in step with the server while one record is not.

I considered counting confirmations inside upload and comparing the count with the batch size. That is fragile. An answer that names a record twice would inflate the count. A record the user edited during the upload is found by findUploaded but deliberately not confirmed, because the status guard sees it is no longer uploading. So the count would not line up with the number of records actually left open.

Matching the answers back to the sent objects is not possible either. findUploaded hands back a fresh database copy, and nothing in this class compares records for equality.

The cleaner signal is already in the database. Every record that goes out in this run is marked SYNC_STATUS_UPLOADING and written back with updateList. Every confirmation moves the stored copy to SYNC_STATUS_UPLOADED. So once the last batch has gone through, any record that getUnsyncedList still returns with status 2 was handed to the server and never answered.

getUnsyncedList is documented as the records not yet confirmed by the server, so it should include those still marked uploading. This also fits the way a failed run is retried: its records are picked up again by the next sync. A record the user edits during the upload has probably had its status moved away from 2 by the editing code, which is what the existing guard in upload relies on. Such a record is therefore not counted as unanswered, and it will simply go out again next time.

So after the batch loop, and only if the last batch succeeded, sync re-reads the unsynced list through a small private check. The check counts the records still at SYNC_STATUS_UPLOADING. If there are any, it returns a failed SyncResult whose errMsg gives the count and the module. Otherwise it returns a fresh successful result, which matches what the last batch returned before.

In the example with three records and two answers, the check finds one record still uploading, and sync now fails with "1 " followed by the module name and " records not confirmed by the server". When the server answers all three, the check finds nothing and sync succeeds as before.

Paths that already fail are left alone. If uploadImages fails, or a batch comes back with an error, the loop stops and the check does not run, so the earlier error message is kept. An exception thrown by the extra getUnsyncedList call falls into the existing catch like any other, and syncTime raised by the confirmations that did happen stays raised, because those records really are stored as uploaded. The check costs one more local query per sync, and only when something was uploaded.

The class comment says the helper marks what the server confirms. I extend it to state that the sync time takes in the downloads only once they are merged, and that a sync leaving an uploaded record unconfirmed ends unsuccessful.

A test should pin down both halves. A merge that throws must leave getSyncTime at its earlier value, and a merge that succeeds must raise it to the downloaded maximum. A successful answer that omits a record must turn the sync into a failure naming one outstanding record. A complete answer must still give success, and a record edited during the upload must not be counted.

@@ -22,7 +22,9 @@
 /**
  * The sync of one module: merge the downloaded records into the local ones, then upload the local
  * changes (marked uploading, sync_status 2) in batches of 20 and mark each record the server
- * confirms as uploaded (sync_status 1) with the server's sync time.
+ * confirms as uploaded (sync_status 1) with the server's sync time. The sync time only takes in the
+ * downloaded records once they are merged, and a sync that leaves any uploaded record unconfirmed
+ * ends unsuccessful.
  */
 abstract class SyncHelper<R extends ISyncData> implements Syncable {
 	private static final int BATCH_SIZE = 20;
@@ -82,12 +84,14 @@
 		try {
 			prepareSync();
 			List downloaded = getDownloadedList(json);
+			int downloadedTime = syncTime;
 			for (Object record : downloaded) {
-				syncTime = Math.max(syncTime, ((ISyncData) record).getSync_time());
+				downloadedTime = Math.max(downloadedTime, ((ISyncData) record).getSync_time());
 			}
 			if (!downloaded.isEmpty()) {
 				merge(queryLocalList(downloaded), downloaded);
 			}
+			syncTime = downloadedTime;
 			List<R> unsynced = new ArrayList<R>(getUnsyncedList());
 			if (unsynced.isEmpty()) {
 				return result;
@@ -104,9 +108,28 @@
 			for (int start = 0; start < unsynced.size() && result.syncSuccess; start += BATCH_SIZE) {
 				result = upload(unsynced.subList(start, Math.min(start + BATCH_SIZE, unsynced.size())));
 			}
+			if (result.syncSuccess) {
+				result = checkConfirmed();
+			}
 		} catch (Exception e) {
 			result.syncSuccess = false;
 			result.errMsg = e.toString();
+		}
+		return result;
+	}
+
+	/** Fails the sync if a record handed to the server is still waiting for its answer. */
+	private SyncResult checkConfirmed() {
+		SyncResult result = new SyncResult();
+		int pending = 0;
+		for (R record : getUnsyncedList()) {
+			if (record.getSync_status() == ISyncData.SYNC_STATUS_UPLOADING) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			result.syncSuccess = false;
+			result.errMsg = pending + " " + module + " records not confirmed by the server";
 		}
 		return result;
 	}
